The consultation list only half works as a paged, pull-to-refresh list. Pulling down just closes the spinner and never refreshes anything. The page counter moves forward on every pull-up, even when nothing was fetched (for example while offline) or when the server already returned an empty page, so pages can be skipped. A reload started from another screen clears the list straight away, and an older page that arrives late can land before the new first page. Pulling down should really reload, paging should only advance on real data, and late answers must not disturb the list.

Today the screen keeps one accumulated `list` and a page counter `cp` that starts at 1. `onCreate` loads page `cp`. `onResume` handles the `isFirst` flag, which the chat screen sets: it clears `list`, sets `cp` back to 1 and calls `loadData`. The pull-up handler does `cp = cp + 1` and then `loadData()`. The pull-down handler has an `if (cp == 1)` whose two branches are identical, and both only reset the mode and call `onRefreshComplete`. So the gesture that users expect to refresh the list fetches nothing at all.

The counter is the other weak point. `cp` goes up before anything is known about the request. `loadData` quietly does nothing when `Util.isNetWorkConnected` is false, but the pull-up has already bumped `cp`. Here is an example. Page 1 is loaded and the user pulls up while offline, so `cp` becomes 2 and nothing is fetched. Back online, the next pull-up sends `cp` = 3, and page 2 is never shown. The same thing happens past the end. With 23 consultations, pages 1, 2 and 3 bring 10, 10 and 3 entries. The pull-up after that asks for page 4, gets nothing and shows "加载完毕". The next pull-up asks for page 5, then page 6, and so on. Each one is a pointless request, and the counter drifts further from what is on screen.

The reload in `onResume` has a race. It empties `list` at once and sends a request for page 1. If a pull-up for page 3 is still in flight, its answer can arrive first and be appended to the emptied list, and then page 1 lands after it. The list now starts with entries 21 to 23, followed by 1 to 10. The handler has no way to tell that it belongs to a request that no longer matters.

My fix makes `cp` mean "the last page that actually came back with entries". Each request carries its target page as a final local. A request is either a reload of page 1 that replaces the list, or the next page (`cp + 1`) that is appended. Only a non-empty answer writes `cp = page`. A failed or unsent request therefore leaves the counter alone, and a retry asks for the same page again. In the offline example, the pull-up after reconnecting asks for page 2, which is correct.

To stop pointless requests past the end, I keep a `hasMore` flag. It becomes false when a page comes back shorter than the page size, or empty. While it is false, a pull-up just shows the existing "加载完毕" toast and sends nothing. A reload sets it again from whatever page 1 brings. In the 23-entry example, page 3 returns 3 entries, which is below 10, so `hasMore` turns false and `cp` stays 3. Further pull-ups only show the toast. A pull-down starts over from page 1. The value "10" that is already sent as `ls` becomes a `PAGE_SIZE` constant, so the short-page check and the request use the same number. The parameter still goes out as the string "10", so the server sees the same request.

For stale answers I give every sent request a serial number from a counter that goes up only when a request is actually posted. The success handler drops its response unless its serial is still the newest. I chose this over a "loading" flag that blocks new requests. I only know the success callback of `jsonHttpResponseHandler` here, and if a request fails without reaching `onSuccess`, a blocking flag would never clear and the list would be stuck for good. With serials, a lost request costs nothing. The next gesture supersedes it. The price is that two quick pull-ups both ask for `cp + 1`, and only the later answer is used. That also means no duplicate page is appended, which is better than today, where the two pull-ups would have asked for two different pages.

A reload no longer clears `list` up front. The old entries stay visible until page 1 arrives, and then `list.clear()` runs right before the new page is added. If the reload comes back empty, the list is cleared and the adapter is rebuilt over the empty list, so old entries do not linger behind the "暂无咨询" dialog. Today that dialog appears when `cp == 1`. Now it appears when the requested page is 1, which can only be a reload, since next-page requests always ask for at least page 2.

`loadData` stays public with the same signature, but it now means "reload from page 1". Inside the class it was called on first load, on the `isFirst` reload, and with a bumped `cp` on pull-up. The first two are exactly a reload. Pull-up gets its own next-page method. Other code cannot set `cp`, so any outside call could only have reloaded or repeated the current page. A reload is the sensible meaning of that call. `onCreate` keeps clearing `isFirst` before calling `loadData`, and the comment there stays true.

Pull-down now calls `loadData`. Like pull-up, it ends the indicator right after sending, because waiting for the response would need a failure callback I cannot rely on. The pointless `cp == 1` branch goes away. The pull-up comment gains a note that when nothing more is available, the indicator ends without any request.

Rebuilding the adapter moves into a small helper that the append path and the empty-reload path both use. I keep recreating the adapter over `list` rather than switching to `notifyDataSetChanged` alone, because I do not know whether `OwnerConsultationAdapter` keeps the list reference or copies it. Recreating it is what works today.

Several comments become false and need rewriting: the file header (onResume "clears the list", pull-down not mentioned), the comment on `cp` ("goes up by one on each pull-up"), the comment on `list` (a reload now replaces the content), and the comment in `onResume`.

The edge cases work out as follows. When there is no network, nothing is sent, the serial does not move, and the counters stay where they were. The user id still comes from the "id" preference with an empty default. A page of exactly 10 entries leaves `hasMore` true, so one more request returns empty. That empty answer sets `hasMore` false and shows the toast, while `cp` stays at the last full page. A reload that comes back with entries resets `cp` to 1 through `cp = page`.

A test should pin down several cases. Pull-down sends a page-1 request and its answer replaces rather than appends. A pull-up after a page shorter than 10 sends no request and shows the toast. A failed or offline pull-up leaves the next request at the same page. A response for an older request that arrives after a reload does not change `list`. The existing Robolectric setup still only needs `onCreate` to trigger the first load, and that still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's consultations as a list, loaded ten at a time through a
- * pull-to-refresh scroll view. Pages accumulate in one list, and each non-empty page rebuilds the
- * adapter over everything loaded so far. The static isFirst flag lets another screen request a
- * full reload: onResume then clears the list and starts again from page 1.
+ * pull-to-refresh scroll view. Pulling up appends the next page, pulling down reloads from page 1,
+ * and each non-empty page rebuilds the adapter over everything loaded so far. The static isFirst
+ * flag lets another screen request the same full reload from onResume. A reload keeps the old
+ * entries on screen until the new first page arrives, and answers to requests that have since
+ * been superseded are ignored.
  */
 package com.example.mijiameile.activity;
 
@@ -37,9 +39,24 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView mScrollView;
 	/**
-	 * Page number sent as "cp"; it starts at 1 and goes up by one on each pull-up.
+	 * Last page that came back with entries (sent as "cp" for the page after it). It only moves
+	 * forward when a page actually brings entries, and goes back to 1 on a reload.
 	 */
 	private int cp = 1;
+	/**
+	 * Number of entries asked for per page, sent as "ls".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pulling up then stops asking the server
+	 * until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; an answer is only used if no newer request was sent after it, so a
+	 * slow older page cannot land on top of a reload.
+	 */
+	private int requestSerial = 0;
 	private OwnerConsultationBean ownerConsultationBean;
 	private OwnerConsultationAdapter ownerConsultationAdapter;
 	
@@ -47,8 +64,8 @@
 	public static boolean isFirst=false;
 
 	/**
-	 * Holds every page fetched since the last reset; a new page is appended, never replacing what
-	 * is there.
+	 * Holds every page fetched since the last reload; a later page is appended, while the answer
+	 * to a reload replaces the whole content.
 	 */
 	private List<OwnerConsultationBean.OwnerConsultation> list = new ArrayList<OwnerConsultationBean.OwnerConsultation>();
 
@@ -66,12 +83,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A reload resets both the accumulated list and the page counter; without the clear, page
-		// 1 would be appended after the old entries.
+		// A reload starts again from page 1; the old entries stay on screen until the new first
+		// page arrives and are then replaced as a whole, so nothing is appended after them.
 		if(isFirst){
 			isFirst=false;
-			list.clear();
-			cp = 1;
 			loadData();
 		}
 
@@ -97,36 +112,68 @@
 
 	}
 
+	/**
+	 * Reloads the list from the first page. The entries already shown are replaced once that page
+	 * arrives.
+	 */
 	public void loadData() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it. When an earlier page already
+	 * showed there is nothing more, only tells the user so.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			Util.ToastMessage(context, "加载完毕");
+			return;
+		}
+		requestPage(cp + 1, false);
+	}
+
+	private void requestPage(final int page, final boolean reset) {
 		if (Util.isNetWorkConnected(this)) {
 			String url = "http://203.0.113.10:8080/mjml-api/zixun/getZiXunList";
 			RequestParams params = new RequestParams();
 			// The user id comes from the "id" preference and falls back to an empty string.
 			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
-			params.put("cp", String.valueOf(cp));
-			params.put("ls", "10");
+			params.put("cp", String.valueOf(page));
+			params.put("ls", String.valueOf(PAGE_SIZE));
+			final int serial = ++requestSerial;
 			HttpUtil.post(url, params, new jsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
+					// A newer request (a reload or another pull-up) has been sent since; its
+					// answer decides what is shown, so this one is dropped.
+					if (serial != requestSerial) {
+						return;
+					}
 					ownerConsultationBean = JSON.parseObject(
 							response.toString(), OwnerConsultationBean.class);
 					List<OwnerConsultationBean.OwnerConsultation> smallList = new ArrayList<OwnerConsultationBean.OwnerConsultation>();
 					smallList = ownerConsultationBean.getList();
 					// The adapter is recreated over the full list, so the view always shows all
-					// pages loaded so far.
+					// pages loaded so far. The page counter only moves on a page with entries.
 					if (smallList.size() > 0) {
+						if (reset) {
+							list.clear();
+						}
 						list.addAll(smallList);
-						ownerConsultationAdapter = new OwnerConsultationAdapter(
-								context, list);
-						owner_consultation_list
-								.setAdapter(ownerConsultationAdapter);
-						ownerConsultationAdapter.notifyDataSetChanged();
+						cp = page;
+						hasMore = smallList.size() >= PAGE_SIZE;
+						showList();
 					} else {
+						hasMore = false;
 						// The "no consultations" dialog appears only when the first page is empty;
 						// an empty later page only gives the "loaded all" toast.
-						if (cp == 1) {
+						if (page == 1) {
+							// A reload that finds nothing must not leave the old entries up.
+							list.clear();
+							cp = 1;
+							showList();
 							new AlertDialog(OwnerConsultationActivity.this)
 									.builder().setMsg("暂无咨询")
 									.setNegativeButton("确定", new View.OnClickListener() {
@@ -145,6 +192,14 @@
 		}
 	}
 
+	private void showList() {
+		ownerConsultationAdapter = new OwnerConsultationAdapter(
+				context, list);
+		owner_consultation_list
+				.setAdapter(ownerConsultationAdapter);
+		ownerConsultationAdapter.notifyDataSetChanged();
+	}
+
 	private void PullToRefresh() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.owner_consultation_refresh_scrollview);
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -154,31 +209,23 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 
-						// Both branches do the same thing: pulling down only ends the refresh
-						// indicator and does not fetch anything.
-						if (cp == 1) {
-							mPullRefreshScrollView
-									.setMode(PullToRefreshBase.Mode.BOTH);
-							mPullRefreshScrollView
-									.onRefreshComplete();
-						} else {
-							mPullRefreshScrollView
-									.setMode(PullToRefreshBase.Mode.BOTH);
-							mPullRefreshScrollView
-									.onRefreshComplete();
-						}
-					}
-
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// The indicator is ended right after the request is sent, not when the
-						// response arrives.
-						cp = cp + 1;
+						// Pulling down reloads from the first page; as with pulling up, the
+						// indicator is ended right after the request is sent.
 						loadData();
 						mPullRefreshScrollView
 								.setMode(PullToRefreshBase.Mode.BOTH);
 						mPullRefreshScrollView.onRefreshComplete();
 					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// The indicator is ended right after the request is sent (or at once when
+						// there is nothing more to ask for), not when the response arrives.
+						loadNextPage();
+						mPullRefreshScrollView
+								.setMode(PullToRefreshBase.Mode.BOTH);
+						mPullRefreshScrollView.onRefreshComplete();
+					}
 				});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		mScrollView.smoothScrollTo(0, 0);
